The ratio list can only change its selection through a tap, and it cannot say which row is selected. Panels that restore a saved ratio or want to scroll the list to the current choice must repeat the adapter's selection logic themselves. The adapter should let callers select a row by position and ask which position is selected, with the same effect as a tap.

Today selection lives entirely in the RatioListener. The adapter asks listener.isSelected for each row when it binds, and it changes the selection in only one place, the row's onClick. That handler reports the cached ratio through listener.onRatioClick and then calls refreshSelection, which sends the "check" payload across the whole range. Nothing else in the adapter can start that sequence. A caller that knows a position can already call refreshSelection, which the panels do. But it cannot make the listener pick a ratio the way a tap does. It also cannot find out which index is currently selected, even though scrolling the list to the selection would need that index.

I want two public entry points. selectRatio(int position) looks up the entity at that position and runs the same sequence a tap runs. getSelectedPosition() walks the ratios and returns the first index the listener reports as selected. To keep tap and programmatic selection from drifting apart, I put the shared sequence in a private select(RatioEntity) helper and have onClick call it. The order stays the same: listener first, then refresh, so the refreshed rows read the new state. I considered letting the adapter keep a selected index of its own. The class comment says the listener decides, and the four panels that use this adapter probably each keep their own idea of the current ratio, so a second copy of the state would only invite disagreement. Asking the listener keeps one source of truth.

On edge cases, selectRatio ignores a position outside 0 to getItemCount() - 1 instead of throwing. A stale position from a saved state should not crash a panel. getSelectedPosition returns RecyclerView.NO_POSITION, which is -1, when no ratio is selected. That value is the usual sentinel callers already check before scrolling. If the listener reported several ratios as selected, the method returns the lowest index. Because selectRatio goes through onRatioClick, whatever the listener does on a tap also happens on a programmatic selection. That is probably applying the chosen crop or canvas ratio, and it is the point of the feature. The existing constructor, refreshSelection and the RatioListener interface keep their signatures, so every current caller compiles and behaves as before.

For example, take five ratios where the listener treats index 2 as selected. Today a caller has no adapter method that yields 2. After the change, getSelectedPosition() returns 2. Calling selectRatio(4) passes the fifth entity to onRatioClick and then refreshes all five rows, exactly as tapping the fifth row would. selectRatio(7) on the same list does nothing, and with no ratio selected getSelectedPosition() returns -1.

A test should pin down three things with a fake listener. selectRatio(i) passes the entity at i to onRatioClick exactly once, and out-of-range positions never reach it. getSelectedPosition agrees with whichever entity the fake marks as selected, and gives -1 when none is marked. A simulated tap on a bound row still reaches onRatioClick before the rows are recolored.

@@ -63,6 +63,37 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Selects the ratio at the given position as if its row had been tapped. Positions outside
+     * the list are ignored.
+     */
+    public void selectRatio(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        select((RatioEntity) ratios.get(position));
+    }
+
+    /**
+     * Returns the first position the listener reports as selected, or RecyclerView.NO_POSITION
+     * when no ratio is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (listener.isSelected((RatioEntity) ratios.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(RatioEntity entity) {
+        // The listener updates its selection first so the refresh reads the new state; every
+        // row is refreshed because the previously selected one must lose its tint.
+        listener.onRatioClick(entity);
+        refreshSelection();
+    }
+
     public void bindRatio(RatioViewHolder holder, int position) {
         holder.bind(position);
     }
@@ -121,10 +152,7 @@
 
         @Override
         public void onClick(View v) {
-            // The listener updates its selection first so the refresh reads the new state; every
-            // row is refreshed because the previously selected one must lose its tint.
-            listener.onRatioClick(ratio);
-            refreshSelection();
+            select(ratio);
         }
     }
 
